The deals screen always requests category "4", so a host that wants to list deals from another category cannot reuse it. Let a host choose the category when it creates the screen, and keep the choice when Android recreates it. Hosts that choose nothing must still get category "4".

The `flatMap` step that follows the location passes the literal "4" to `fetchDealsByCategory` as the category id. Nothing outside the fragment can influence that value, so a second screen for another category would need a copy of the class. The call already takes the category as a parameter, so only a way to supply it is missing.

I want the value to travel in the fragment's `arguments` bundle, with a `newInstance(categoryId)` factory that fills it. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the chosen category would be lost or recreation would fail. `DealsFragmentActivity` also passes `::DealsFragment` as a factory, so the constructor without parameters has to stay as it is. A mutable property would have the same recreation problem, whereas `arguments` are saved and restored together with the fragment.

The fallback has to cover two cases: a fragment without any arguments, and a bundle that lacks the category key. Reading with `arguments?.getString(ARG_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID` handles both, because each yields null before the elvis operator. I do not validate the id: an empty string is passed on unchanged, since the fragment has no knowledge of which categories exist. The read belongs inside the `flatMap` lambda next to its only use, and the comment there has to change because it says the id is fixed.

Today `DealsFragment()` requests "4", and there is no way to ask for, say, "7" at all. Afterwards `DealsFragment()` still requests "4", while `DealsFragment.newInstance("7")` requests "7", and it does so again after the fragment is recreated. A test should pin down both requests against a fake deals service, and ideally recreate the activity in the "7" case to prove that the choice survives. How the existing tests stub the service still has to be checked.

@@ -40,6 +40,19 @@
 import io.reactivex.disposables.Disposable
 
 class DealsFragment() : Fragment() {
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val DEFAULT_CATEGORY_ID = "4"
+
+        /**
+         * Creates a fragment that lists the deals of [categoryId]. The id is kept in the arguments,
+         * so it survives recreation. A fragment made with the constructor uses the default category.
+         */
+        fun newInstance(categoryId: String): DealsFragment = DealsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
+        }
+    }
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
@@ -117,10 +130,11 @@
         return with(requireActivity()) {
             (this as HasLocationMixin).requestLocation()
                 .flatMap {
-                    // The category id is fixed at "4" and the location from the previous step
-                    // supplies the coordinates. The Single is turned into a Maybe so it fits the
-                    // chain.
-                    this@DealsFragment.fetchDealsByCategory(dealsService, it, "4").toMaybe()
+                    // The category id comes from the arguments, or is the default if they hold
+                    // none, and the location from the previous step supplies the coordinates. The
+                    // Single is turned into a Maybe so it fits the chain.
+                    val categoryId = arguments?.getString(ARG_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+                    this@DealsFragment.fetchDealsByCategory(dealsService, it, categoryId).toMaybe()
                 }
                 .flatMap { dealsByCategory ->
                     dealsByCategory.deals?.let {
